The bottom bar's icon rules are written out twice in the main screen. The item-tap listener carries its own copy of the three bar-type cases, keyed by menu item id, and onBottomSelect carries the same table keyed by page index. The comments already warn that a change to one must be copied to the other, which is easy to miss and would leave taps and swipes showing different icons. Taps should draw their icons from the same single table that the start-up and logo-change paths use, with identical icons for every bar type and item.

Today the OnNavigationItemSelectedListener set up in initListener starts by reading item.getItemId() and then walks a three-way branch on mLogoBean's bar type: "1", "2", or anything else including a null bean. Inside each branch it checks whether the id is item_rescources, item_class or item_me and sets the icons of the bar's menu items. Only after that does it look up the pager index in items and move the pager. onBottomSelect holds the same three-way branch, but keyed on a page index of 0, 1 or 2 instead of an item id.

I compared the two tables case by case. Under type "1" both leave the centre icon alone and only toggle the resources and me icons. Under type "2" both call setIcon() for the centre and set the fixed bottom-resource icon on it when another item is selected. Under the default style both use icon_main_bottom_resource_click for the centre when it is selected. Even the order of the setIcon calls matches. The only real difference is the key, and items already maps item_rescources to 0, item_class to 1 and item_me to 2. That is exactly the mapping that turns one key into the other.

So the cause of the duplication is simply that the listener was written against ids while the rest of the class reasons in page indexes. The existing comment in the listener admits as much and asks maintainers to copy every change by hand. That is the weakness I want to remove. onBottomSelect is already the table that setupViewPager uses for the starting page and that onLogoChange uses after new logo settings arrive, so it is the natural single home for the icon rules.

The listener then only has to translate the id and hand the index to onBottomSelect. One subtlety is the unmapped id. SparseIntArray.get(int) returns 0 for a missing key, so using it for the icons would repaint an unknown item as if page 0 had been tapped. The present table does nothing at all for an unknown id, because none of its branches matches. To keep that, I look the id up with items.get(itemId, -1). onBottomSelect has no branch for -1, and its comment already says that any value other than 0, 1 or 2 changes nothing, so an unknown item still leaves the icons untouched. The pager lookup stays exactly as it is, with items.get(item.getItemId()) defaulting to 0, so an unmapped item would still open page 0 as the existing comment describes. I keep that behaviour because changing it is not the point here.

I also considered going the other way: keeping the id-keyed table and having onBottomSelect translate an index back to an id. That would need a reverse lookup on items, which SparseIntArray does not offer directly. It would also leave the index-based callers doing an awkward round trip. Another option the code suggests is pulling the repeated bar-type conditions into a helper. That would shorten initView and onLogoChange too, but it does not remove the second table, which is the part that can actually drift, so I leave those conditions alone for now.

A concrete check: with a type "2" bean, tapping item_me today goes through the type "2" branch of the listener and sets resources to icon_main_rescource_unclick, me to icon_main_me_click and the centre to icon_main_bottom_resource. With the change, items.get(R.id.item_me, -1) gives 2, and onBottomSelect(2) under type "2" sets precisely those three icons in the same order. Then the pager lookup gives 2 and moves the pager if previousPosition differs. With a null mLogoBean and a tap on item_class, both old and new paths end with the centre showing icon_main_bottom_resource_click and the other two unclicked.

Reads of mLogoBean keep the same meaning. The listener used to read the field directly, and now onBottomSelect reads the same field at the same moment, before the pager moves. A logo change that lands between taps is therefore seen by the next tap exactly as before. The setIcon() call under type "2" for the centre item is still asynchronous through Glide, which is unchanged.

Two comments need attention. The one inside the listener that tells maintainers to keep both tables in sync becomes false and goes away, replaced by a short note that taps draw through onBottomSelect and that unknown ids are ignored by it. The comment at the top of onBottomSelect should say that it is now the only icon table and list who relies on it, so nobody reintroduces a private copy in a caller. The comment in setupViewPager about the listener not running for the initial selection stays true, since onBottomSelect is still called explicitly there.

Nothing outside this class calls the listener or onBottomSelect, which is package-private. The test for this activity exercises onLogoChange and onKeyDown, and neither path changes. onLogoChange still ends with onBottomSelect on the pager's current item, and the back-key handling is untouched.

A test worth adding should, for each of the three bar types and each of the three menu items, select the item through the bottom bar and assert that the icons match what onBottomSelect produces for the mapped index. It should also confirm that the pager lands on 0, 1 or 2 respectively. Selecting the same item twice should still leave the pager where it is, because the previousPosition guard is not affected.

@@ -351,78 +351,10 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int itemId = item.getItemId();
-                // The icon table here has the same contents as onBottomSelect, keyed by item id
-                // instead of page index. A change to either one must be copied to the other. Under
-                // type "1" the centre icon is never replaced, so the loaded logo stays.
-                if (mLogoBean != null && !TextUtils.isEmpty(mLogoBean.getBar_type())
-                        && mLogoBean.getBar_type().equals("1")) {
-                    if (itemId == R.id.item_rescources) {
-                        binding.bottomNavigation.getMenu().findItem(R.id.item_rescources)
-                                .setIcon(R.mipmap.icon_main_rescource_click);
-                        binding.bottomNavigation.getMenu().findItem(R.id.item_me)
-                                .setIcon(R.mipmap.icon_main_me_unclick);
-                    } else if (itemId == R.id.item_class) {
-                        binding.bottomNavigation.getMenu().findItem(R.id.item_rescources)
-                                .setIcon(R.mipmap.icon_main_rescource_unclick);
-                        binding.bottomNavigation.getMenu().findItem(R.id.item_me)
-                                .setIcon(R.mipmap.icon_main_me_unclick);
-                    } else if (itemId == R.id.item_me) {
-                        binding.bottomNavigation.getMenu().findItem(R.id.item_rescources)
-                                .setIcon(R.mipmap.icon_main_rescource_unclick);
-                        binding.bottomNavigation.getMenu().findItem(R.id.item_me)
-                                .setIcon(R.mipmap.icon_main_me_click);
-                    }
-                } else if (mLogoBean != null && !TextUtils.isEmpty(mLogoBean.getBar_type())
-                        && mLogoBean.getBar_type().equals("2")) {
-                    if (itemId == R.id.item_rescources) {
-                        binding.bottomNavigation.getMenu().findItem(R.id.item_rescources)
-                                .setIcon(R.mipmap.icon_main_rescource_click);
-                        binding.bottomNavigation.getMenu().findItem(R.id.item_me)
-                                .setIcon(R.mipmap.icon_main_me_unclick);
-                        binding.bottomNavigation.getMenu().findItem(R.id.item_class)
-                                .setIcon(R.mipmap.icon_main_bottom_resource);
-                    } else if (itemId == R.id.item_class) {
-                        // Under type "2" the centre shows the remote logo when selected and the
-                        // fixed resource icon otherwise. setIcon reloads the logo because an
-                        // earlier tap may have replaced it.
-                        setIcon();
-                        binding.bottomNavigation.getMenu().findItem(R.id.item_rescources)
-                                .setIcon(R.mipmap.icon_main_rescource_unclick);
-                        binding.bottomNavigation.getMenu().findItem(R.id.item_me)
-                                .setIcon(R.mipmap.icon_main_me_unclick);
-                    } else if (itemId == R.id.item_me) {
-                        binding.bottomNavigation.getMenu().findItem(R.id.item_rescources)
-                                .setIcon(R.mipmap.icon_main_rescource_unclick);
-                        binding.bottomNavigation.getMenu().findItem(R.id.item_me)
-                                .setIcon(R.mipmap.icon_main_me_click);
-                        binding.bottomNavigation.getMenu().findItem(R.id.item_class)
-                                .setIcon(R.mipmap.icon_main_bottom_resource);
-                    }
-                } else {
-                    if (itemId == R.id.item_rescources) {
-                        binding.bottomNavigation.getMenu().findItem(R.id.item_rescources)
-                                .setIcon(R.mipmap.icon_main_rescource_click);
-                        binding.bottomNavigation.getMenu().findItem(R.id.item_me)
-                                .setIcon(R.mipmap.icon_main_me_unclick);
-                        binding.bottomNavigation.getMenu().findItem(R.id.item_class)
-                                .setIcon(R.mipmap.icon_main_bottom_resource);
-
-                    } else if (itemId == R.id.item_class) {
-                        binding.bottomNavigation.getMenu().findItem(R.id.item_rescources)
-                                .setIcon(R.mipmap.icon_main_rescource_unclick);
-                        binding.bottomNavigation.getMenu().findItem(R.id.item_class)
-                                .setIcon(R.mipmap.icon_main_bottom_resource_click);
-                        binding.bottomNavigation.getMenu().findItem(R.id.item_me)
-                                .setIcon(R.mipmap.icon_main_me_unclick);
-                    } else if (itemId == R.id.item_me) {
-                        binding.bottomNavigation.getMenu().findItem(R.id.item_rescources)
-                                .setIcon(R.mipmap.icon_main_rescource_unclick);
-                        binding.bottomNavigation.getMenu().findItem(R.id.item_class)
-                                .setIcon(R.mipmap.icon_main_bottom_resource);
-                        binding.bottomNavigation.getMenu().findItem(R.id.item_me)
-                                .setIcon(R.mipmap.icon_main_me_click);
-                    }
-                }
+                // Taps draw their icons through onBottomSelect, the same table used for the
+                // starting page and after a logo change. An id missing from items gives -1,
+                // which onBottomSelect ignores, so such an item leaves the icons as they are.
+                onBottomSelect(items.get(itemId, -1));
                 // SparseIntArray returns 0 for an id it does not hold. An unmapped item would
                 // therefore open page 0.
                 final int position = items.get(item.getItemId());
@@ -474,7 +406,10 @@
         // Repaints the bottom icons for a page index: 0, 1 and 2 have their own states, and any
         // other value changes nothing. For example, under type "2" with index 2, the resources
         // icon becomes unclicked, me becomes clicked and the centre icon becomes the fixed
-        // resource icon.
+        // resource icon. This is the only icon table: the tap listener, setupViewPager and
+        // onLogoChange all draw through it. Under type "1" the centre icon is never replaced, so
+        // the loaded logo stays; under type "2" setIcon reloads the logo for index 1 because an
+        // earlier selection may have replaced it.
         if (mLogoBean != null && !TextUtils.isEmpty(mLogoBean.getBar_type())
                 && mLogoBean.getBar_type().equals("1")) {
             if (postion == 0) {
